The six-argument constructor of ChequeVoucherBean fills a voucher line through public setters that a subclass can override, so subclass code can run on a half-built object. Its comment is also muddled about which fields stay null. Building a line this way should store the six values exactly as given, whatever a subclass overrides. The warnings about monto, idCodigoCuenta and aplicaIsr sit on private fields, where people calling the accessors are unlikely to read them. They should be documented on the public members instead. Signatures, defaults and accessor results must stay the same.

The six-argument constructor does its work by calling setIdCuenta, setConcepto, setTipo, setMonto, setIdCodigoCuenta and setNombreCuenta on this. All of them are public and none is final, so in a subclass each call goes to the subclass version if there is one. That happens while the superclass part is still being built, before any field initializer of the subclass has run. The setters visible to the constructor's caller are therefore not necessarily the ones that fill the object.

This is not a purely theoretical shape, because the program does have a subclass, beanPriladexNuevo. I have to check whether it overrides any of the six setters and whether it reaches this constructor through super. If it does neither, nothing it does today changes. If it does both, its override stops being called during construction, and it should apply its own handling in its own constructor.

A concrete case shows the hazard. Suppose a subclass keeps a total field initialised to 0.0 and overrides setMonto to add the amount to it before calling super. Building it with a monto of 150.0 through the present constructor raises total to 150.0, and then the subclass initializer runs and puts it back to 0.0. If the override adds to a list created in an initializer, the same path throws a NullPointerException, since the list does not exist yet. With plain field assignment the override is not entered, and monto simply holds 150.0.

For the bean itself the result is identical either way. With the arguments "1101", "Pago", "C", 150.0, null and "Caja", the present lines leave those six values in the fields, with aplicaIsr false from its initializer. Direct assignment leaves exactly the same values. One observable difference is for a subclass whose override transforms a value: one that rounds 150.005 gets the rounded figure stored today, and would get 150.005 stored afterwards. That is the behaviour the constructor ought to have, but it is worth stating in its comment.

I consider making the setters final, which would also remove the dispatch. That would break any subclass that overrides one of them, and it restricts far more than the problem calls for. Another route is to keep the calls and warn about them in the comment, but that leaves the trap in place for the sake of six lines that are just as short as assignments. Assigning the fields is the smallest thing that makes the constructor mean what it says, and its signature does not move.

The constructor's comment needs repair too. It says the id fields other than idCuenta stay null, yet idCodigoCuenta is an id field and the constructor sets it. The rest of that sentence, about moduloSistema and "nombreCuenta-independent values", cannot be read with any confidence. I want a plain statement: six fields are assigned, every other reference field starts null, and aplicaIsr starts false. The signature also has three Strings in a row at the front and another at the end, so swapping two of them compiles without complaint, and that deserves a sentence.

The second half of the problem is where the remaining warnings live. The facts that monto is 0.0 when unset, that idCodigoCuenta may be null, and that aplicaIsr can become null are all written on private fields. Standard Javadoc output leaves private members out by default, and an editor shows the accessor's own comment when someone hovers over a call. What they get there is "the monto" or "the idCodigoCuenta", which only repeats the name. The useful text belongs on the getters and setters, and keeping a second copy on the fields would only let the two drift apart.

For monto, the point a caller needs is that a primitive double cannot say "missing". After the empty constructor, getMonto returns 0.0, and it returns the same 0.0 after setMonto(0.0). I leave the type alone, because changing it would reach every place that reads an amount. On the setter I note only what its body does, which is to store the value as it comes, with no rounding and no check on the sign.

For idCodigoCuenta, two things matter. The getter can return null, so assigning it to an int throws in that case. The setter touches only this identifier: calling it with 5 on a bean whose idCuenta is "1101" leaves "1101" where it is. At least one caller fills it from rs.getInt, which gives 0 for a database null, so a line loaded that way holds 0 and not null. That is the caller's choice and I do not alter it here.

For aplicaIsr, the getter returns a Boolean that is false on a new bean and null after setAplicaIsr(null). Writing if (bean.getAplicaIsr()) then throws, while Boolean.TRUE.equals(bean.getAplicaIsr()) gives false. The voucher code passes the result of an equals call, so it never stores null by that path, but the setter still allows it. I keep accepting null, since refusing it or turning it into false would be a change of behaviour, and put the safe comparison in the getter's comment. The stray blank line between that comment and the method, and the empty first lines in both comments, go at the same time because the text around them is being rewritten.

A test should build a bean with the six arguments and read all six back, including a null idCodigoCuenta, then confirm aplicaIsr is false and idOperacion is null. A second should use a small subclass that overrides all six setters to record calls, and assert that construction records none while the getters still return the arguments. That is the test that fails on the present constructor.

For the documented accessors, it is enough to pin that an empty bean gives 0.0, null and false for monto, idCodigoCuenta and aplicaIsr, and that setting aplicaIsr to null reads back as null. Those checks pass before and after, which is the point: the comments describe what the accessors already do, and only the constructor's route to its fields is different.

@@ -8,15 +8,8 @@
     private String idCuenta;
     private String concepto;
     private String tipo;
-    /**
-     * Primitive double, so a bean built with the empty constructor has 0.0 here, not null.
-     */
     private double monto;
     private String idTransaccion;
-    /**
-     * This is a separate Integer identifier next to the String idCuenta. It may be null, and
-     * unboxing a null value throws.
-     */
     private Integer idCodigoCuenta;
     private String nombreCuenta;
     private String idOperacion;
@@ -27,23 +20,25 @@
     private String moduloSistema;
     private String idProveedorAnticipo;
     
-    /**
-     * Defaults to false, but the setter accepts null. After that, getAplicaIsr returns null, and
-     * unboxing it to boolean throws NullPointerException.
-     */
     private Boolean aplicaIsr = false;
     
     /**
-     * Sets only the six listed fields. The id fields other than idCuenta, moduloSistema and
-     * nombreCuenta-independent values stay null, and aplicaIsr stays false.
+     * Assigns the six listed fields directly, without calling the setters, so a setter overridden
+     * in a subclass does not run while the object is being built. Every other reference field
+     * starts null except aplicaIsr, which is false.
+     * <p>
+     * The first three arguments and the last one are all Strings, so the compiler does not notice
+     * if two of them are swapped.
+     *
+     * @param idCodigoCuenta may be null, like the String arguments
      */
     public ChequeVoucherBean(String idCuenta, String concepto, String tipo, double monto, Integer idCodigoCuenta, String nombreCuenta) {
-        this.setIdCuenta(idCuenta);
-        this.setConcepto(concepto);
-        this.setTipo(tipo);
-        this.setMonto(monto);
-        this.setIdCodigoCuenta(idCodigoCuenta);
-        this.setNombreCuenta(nombreCuenta);
+        this.idCuenta = idCuenta;
+        this.concepto = concepto;
+        this.tipo = tipo;
+        this.monto = monto;
+        this.idCodigoCuenta = idCodigoCuenta;
+        this.nombreCuenta = nombreCuenta;
     }
 
     /**
@@ -95,13 +90,18 @@
     }
 
     /**
-     * @return the monto
+     * Returns a primitive double, so a monto that was never set cannot be told apart from one
+     * that was set to zero.
+     *
+     * @return the monto, 0.0 if it was never set
      */
     public double getMonto() {
         return monto;
     }
 
     /**
+     * Stores the value as it is given, without rounding it or checking its sign.
+     *
      * @param monto the monto to set
      */
     public void setMonto(double monto) {
@@ -123,14 +123,19 @@
     }
 
     /**
-     * @return the idCodigoCuenta
+     * This is a separate Integer identifier next to the String idCuenta. Unboxing the result to
+     * int throws NullPointerException when it is null.
+     *
+     * @return the idCodigoCuenta, or null if it was never set or was set to null
      */
     public Integer getIdCodigoCuenta() {
         return idCodigoCuenta;
     }
 
     /**
-     * @param idCodigoCuenta the idCodigoCuenta to set
+     * Sets only this identifier. The String idCuenta is not changed to match it.
+     *
+     * @param idCodigoCuenta the idCodigoCuenta to set, may be null
      */
     public void setIdCodigoCuenta(Integer idCodigoCuenta) {
         this.idCodigoCuenta = idCodigoCuenta;
@@ -250,17 +255,20 @@
     
     
     /**
-     * 
-     * @return the aplicaIsr
-     */
-    
+     * Starts as false, but becomes null if the setter is given null. Unboxing that null to boolean
+     * throws NullPointerException, so test it with Boolean.TRUE.equals(bean.getAplicaIsr()) where
+     * null is possible.
+     *
+     * @return the aplicaIsr, false if it was never set, or null if it was set to null
+     */
     public Boolean getAplicaIsr(){
         return aplicaIsr;
     }
     
     /**
-     * 
-     * @param aplicaIsr setter of aplicaIsr
+     * Accepts null and stores it as null. It is not turned into false.
+     *
+     * @param aplicaIsr the aplicaIsr to set, may be null
      */
     public void setAplicaIsr(Boolean aplicaIsr){
         this.aplicaIsr = aplicaIsr;
